Two of the feed tests can pass or fail for the wrong reason. The Twitter test checks the title of the tab currently shown, but it reads tweets from whichever page has position 0. It also crashes with a bare exception when a child fragment is null, is not a tweet page, or no page matches. The empty-feed test checks that a dialog with the notice exists somewhere, so the dialog Instagram raised could satisfy the Videos check. The media test crashes obscurely on an empty list. Each check should look at what is actually on screen and fail with a clear message.

The Twitter test reads the pager's current item to check the tab title "#DemoConf". It then ignores that position and scans the tab's child fragments for the one whose `pos` is 0. The two assertions only describe the same page while the pager happens to open on position 0. If the first tab shown were ever position 1, the title check would look at page 1 and the tweet check would look at page 0, and nothing would notice the mismatch. The header comment and the inline comment both say "first tab" or "pos is 0", which hides the assumption rather than stating it.

That loop is also fragile. It casts every entry of `getChildFragmentManager().getFragments()` to `TwitterTabActivity.TwitterTabsFragment` and calls `page.getView()` on the page whose `pos` is 0 without checking it. The support library's `getFragments()` can return null slots left by removed fragments, and probably returns null outright when no fragment is active. Any of these gives a NullPointerException or ClassCastException inside the loop. The same happens if the manager holds a fragment that is not a tweet page, or a page at position 0 whose view is not created yet. If no page matches, `tweets` stays null and the failure only surfaces inside the `idleUntil` lambda as an NPE on `shown.getAdapter()`, which says nothing about what is wrong.

I want one position to drive both checks. I read `t.mViewPager.getCurrentItem()` once into a local, use it for the page title, and use it to pick the tweet page. The page lookup moves into a small private helper beside `write`. The helper first asserts that `getFragments()` returned a list. It skips entries that are null, are not `TwitterTabsFragment`, or have no view. It takes the list view of the page whose `pos` equals the position and fails with "no tweet page at position N" if there is none. It also asserts that no second page claims the same position, because a silent last-one-wins would bring back the same ambiguity. Because the helper returns once and `tweets` is then never reassigned, the lambda can capture it directly. The extra `shown` local and its comment about reassignment go away.

I considered keeping the loop inline and just changing `0` to the current item. That would fix the mismatch but leave the null and cast hazards, and the loop body would need several guards that clutter the test. A named helper lets the test read as "the shown tab has the hashtag title and its tweets", which matches what it means.

Here is an example under today's lines. If the child fragments are [null, page pos 0], the loop throws an NPE on the first entry before any tweet assertion runs. Under the new lines the null is skipped and page 0's list is returned. If the pager's current item is 1 and pages 0 and 1 exist, the old code asserts page 1's title but counts page 0's tweets. The new code asserts both on page 1. In the normal case, current item 0 with pages 0 and 1, both versions check the same page and the same two tweets, so the expected count of 2 and the keynote and registration texts stay as they are.

The empty-feed test has a subtler problem. For each of "Instagram" and "Videos" it opens the menu item, then asks `AppHarness.dialogWithText` for any dialog with "This feature is not currently setup or has no content", and dismisses `AppHarness.latestDialog()`. The text lookup probably searches every dialog shown so far, and Robolectric keeps dismissed dialogs in its record. So after Instagram's iteration, the Videos iteration can find Instagram's dismissed dialog and pass even if Videos raised nothing, or raised something unrelated.

To tie the check to the current feed, I remember `AppHarness.latestDialog()` before opening the item. This is probably null before any dialog has been shown, which is fine to store. After opening, I fetch the latest dialog again and assert it is a different object from the remembered one. I then read its own text by passing its window's decor view to `AppHarness.textOf`. The test already uses `textOf` on arbitrary views such as `rows.getChildAt(0)`, and it probably gathers the text of the views inside. I assert that this text contains the notice. The existing `dialogWithText` assertion stays, since no check should be dropped. The dismissal then uses the dialog just inspected. This needs a cast to `android.app.Dialog`, which is plausible because the test already calls `dismiss()` on the result, so an import is added.

Under the old lines, consider Videos opening the menu but showing no dialog. The loop still passes on the second iteration, because `dialogWithText` finds Instagram's dialog and `latestDialog().dismiss()` dismisses it again. Under the new lines, the identity check fails with "Videos showed no dialog of its own". If Videos shows the correct notice, both the identity check and the text check pass, and the behaviour matches today.

The media loop has a smaller form of the same weakness. `AppHarness.textOf(rows.getChildAt(0))` gets null when a feed's list has no laid-out rows. The failure then comes from inside the harness rather than naming the feed. I add an `assertNotNull` with the feed's menu title right after the list view is looked up. This only adds a check: the title, date and description comparison and the link check are unchanged.

There are some edge cases. The duplicate-position assertion in the helper assumes the pager adapter creates each page once. That is the usual contract of a fragment pager adapter, and if it were ever broken the test would now say so plainly. Pages whose view is null are skipped rather than failing, because off-screen pages may not be created yet. Only a missing page for the shown position is an error. For the dialog check, if `latestDialog()` were to throw when nothing has been shown, the capture before the first open would fail. I expect it returns null like Robolectric's own lookup, but that still has to be checked against the harness.

The new `java.util.List` import supports the helper's null check on the fragment list. The `android.app.Dialog` import supports the cast. The file header comment currently says the Twitter test waits for "the first tab's tweets", which becomes inaccurate in spirit. I reword it to the tab shown first, and mention that each refused feed must show its own notice. The inline comment above the tweet lookup is replaced by one that states that the shown page supplies both the title and the tweets.

Afterwards, the tests should pin down that the hashtag title and the two tweets belong to one page, and that a missing page fails with a message naming the position. Each refused feed should raise a fresh dialog carrying the notice, and a feed with no rows should be named in its failure. None of the expected values change: "#DemoConf", the tweet texts, the chooser text "#DemoConf ", the "No data available" empty state and the notice text stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample event's social and media feeds and checks their lists, the links they open, and
- * how empty or missing feed files are handled. The Twitter test waits for the first tab's tweets
- * and then posts through a share chooser. The media test reads the first item of each feed's JSON
- * under stubs/server/data and matches it to the first row and to the page that row opens. The last
- * test rewrites or deletes downloaded feed files before opening the menu.
+ * how empty or missing feed files are handled. The Twitter test waits for the tweets of the tab
+ * shown first and then posts through a share chooser. The media test reads the first item of each
+ * feed's JSON under stubs/server/data and matches it to the first row and to the page that row
+ * opens. The last test rewrites or deletes downloaded feed files before opening the menu, and
+ * expects each refused feed to show its own notice.
  */
 package com.valdatix.ndia2018;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import testsupport.AppHarness;
 
@@ -52,18 +55,12 @@
 		Fragment twitter = AppHarness.openMenuItem(a, "Twitter");
 		assertTrue(twitter instanceof TwitterTabActivity);
 		TwitterTabActivity t = (TwitterTabActivity) twitter;
-		// The tab shown first is titled with the event hashtag.
-		assertEquals("#DemoConf", t.mSectionsPagerAdapter.getPageTitle(t.mViewPager.getCurrentItem()));
-		ListView tweets = null;
-		// Picks the page whose pos is 0 from the tab's child fragments. Other pages leave tweets
-		// as it was, so it stays null if no page has position 0.
-		for (Fragment page : t.getChildFragmentManager().getFragments()) {
-			tweets = ((TwitterTabActivity.TwitterTabsFragment) page).pos == 0 ? (ListView) page.getView().findViewById(R.id.listtweet) : tweets;
-		}
-		// Copied into a local that is never reassigned so the lambda can use it, since tweets is
-		// reassigned in the loop.
-		ListView shown = tweets;
-		assertTrue(AppHarness.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0, 20));
+		// The tab shown first is titled with the event hashtag, and that same page holds the
+		// tweets checked below.
+		int current = t.mViewPager.getCurrentItem();
+		assertEquals("#DemoConf", t.mSectionsPagerAdapter.getPageTitle(current));
+		ListView tweets = tweetsOnPage(t, current);
+		assertTrue(AppHarness.idleUntil(() -> tweets.getAdapter() != null && tweets.getAdapter().getCount() > 0, 20));
 		String text = AppHarness.textOf(tweets);
 		assertEquals(text, 2, tweets.getAdapter().getCount());
 		assertTrue(text, text.contains("The keynote starts at 9 AM in Hall A. #DemoConf") && text.contains("Registration opens at 8 AM"));
@@ -85,6 +82,7 @@
 			Fragment list = AppHarness.openMenuItem(a, feed[0]);
 			assertTrue(feed[0], list instanceof FeedListFragment);
 			ListView rows = (ListView) list.getView().findViewById(R.id.sb_list);
+			assertNotNull(feed[0] + " shows no rows", rows.getChildAt(0));
 			// A row shows the item's title, date and description, each ending in a newline.
 			assertEquals(item.getString("Title") + "\n" + item.getString("Date") + "\n" + item.getString("Description") + "\n",
 					AppHarness.textOf(rows.getChildAt(0)));
@@ -119,10 +117,39 @@
 		a.pushFragments(new MenuActivity(), true, true, true);
 		AppHarness.idle();
 		for (String feed : new String[]{"Instagram", "Videos"}) {
+			// Remembered so that a dialog left over from the previous feed cannot stand in for
+			// the one this feed must show.
+			Object before = AppHarness.latestDialog();
 			assertTrue(feed + " not opened", AppHarness.openMenuItem(a, feed) instanceof MenuActivity);
 			assertNotNull(feed, AppHarness.dialogWithText("This feature is not currently setup or has no content"));
-			AppHarness.latestDialog().dismiss();
+			Dialog shownNow = (Dialog) AppHarness.latestDialog();
+			assertTrue(feed + " showed no dialog of its own", shownNow != null && shownNow != before);
+			String notice = AppHarness.textOf(shownNow.getWindow().getDecorView());
+			assertTrue(feed + ": " + notice, notice.contains("This feature is not currently setup or has no content"));
+			shownNow.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the tweet list of the tab page whose pos is the given position. Child fragments that
+	 * are null, are not tweet pages or have no view yet are skipped. The test fails here, with the
+	 * position, if no page or more than one page matches, rather than later on a null list.
+	 */
+	private static ListView tweetsOnPage(TwitterTabActivity t, int position) {
+		List<Fragment> pages = t.getChildFragmentManager().getFragments();
+		assertNotNull("the Twitter tab has no pages", pages);
+		ListView found = null;
+		for (Fragment page : pages) {
+			if (!(page instanceof TwitterTabActivity.TwitterTabsFragment) || page.getView() == null) {
+				continue;
+			}
+			if (((TwitterTabActivity.TwitterTabsFragment) page).pos == position) {
+				assertTrue("two tweet pages at position " + position, found == null);
+				found = (ListView) page.getView().findViewById(R.id.listtweet);
+			}
+		}
+		assertNotNull("no tweet page at position " + position, found);
+		return found;
 	}
 
 	private void write(String name, String json) throws IOException {
